The network manager only tells the app whether a connection exists. It cannot tell whether that connection is metered, such as mobile data or a Wi-Fi the user has marked as metered. Screens and loaders therefore cannot hold back heavy downloads, like large images or content refreshes, until the device is on an unmetered network. We need the metered state of the active connection, both as a one-off check and as something observers are told about when it changes. When there is no connection, it should read as not metered. It should sit alongside the existing connected or not state.

Today the network side of this class answers a single question. `isNetworkAvailable()` reads the active `NetworkInfo` and returns whether it is connected. `hasNetwork()` forwards to it. `mHasNetworkConnectionLiveData` holds the same answer and is kept up to date by a `NetworkCallback`: `onAvailable` posts true and `onLost` posts a fresh `isNetworkAvailable()`. Several parts of the app already use these. Some fragments and the repository call the static check, and the home activity and the bag error handler observe the LiveData. None of them can tell a phone on mobile data apart from one on home Wi-Fi, because nothing here exposes that.

The platform already knows the answer. `ConnectivityManager.isActiveNetworkMetered()` reports whether the default network is metered. The system sets that for cellular, and for Wi-Fi when the user or the hotspot flags it. So the feature is mostly about exposing this in the same two shapes the connected state already has: a static check for code that runs once, and a LiveData for screens that react to changes.

One detail matters for the static check. On the platform versions I know of, `isActiveNetworkMetered()` answers true when there is no active network at all, on the view that large transfers should be avoided. For this class, "metered" paired with "no network" would be confusing. The existing offline checks already cover the no-connection case, so I want the new check to be true only when the device is connected and the connection is metered. `isNetworkMetered()` will therefore be `isNetworkAvailable() && getConnectivityManager().isActiveNetworkMetered()`. I will also add an instance method, `hasUnmeteredNetwork()`, beside `hasNetwork()`. It is true only when a connection exists and it is not metered, which is the condition a loader would actually test before starting a big download. It is not simply the negation of the metered check, because offline is false for both.

For the LiveData I considered the simplest route: post `isNetworkMetered()` from `onAvailable` and `onLost`, as the connected flag does. That misses the case where the user toggles the metered flag on the Wi-Fi they are already on. No network appears or disappears then, so neither callback fires. The callback that does fire is `onCapabilitiesChanged`, because metered-ness is expressed as the absence of the not-metered capability. So the callback needs that override too.

`onCapabilitiesChanged` is noisy, though. It fires on signal strength changes and on validation, and LiveData notifies its observers on every `postValue`, even when the value is the same. Posting on every capability change would keep waking observers for nothing. Comparing against `getValue()` is unreliable here, because `postValue` is deferred to the main thread and a pending value is not visible yet. Instead I keep a private `mLastPostedMetered` field. It is set in the constructor before the callback is registered, and after that it is only touched from the connectivity callback thread. A small helper, `postMeteredState()`, computes the current state and posts only when it differs from that field. All three callbacks call this helper, so the de-duplication lives in one place.

I am keeping `registerNetworkCallback` with the internet capability request rather than switching to a default-network callback. A default-network callback would describe the default network more directly, but it depends on the minimum SDK, which I would still have to check. It would also change when `mHasNetworkConnectionLiveData` is updated, and this feature has no reason to touch that. Because the helper always re-reads the active network instead of trusting the `Network` passed to the callback, the value stays correct for the default network. The catch is timing. When Wi-Fi comes up while cellular is still the default, `onAvailable` may run before the default has switched, so the first read can still say metered. The switch is followed by further capability changes, though, and those correct it. At worst the value lags briefly and never settles wrong.

Here are two examples. A phone on unmetered home Wi-Fi currently shows `mHasNetworkConnectionLiveData` as true. With the change, `isNetworkMetered()` is false, `hasUnmeteredNetwork()` is true and the new LiveData holds false. Now the user walks out and the phone falls back to cellular. Today `onLost` posts `isNetworkAvailable()`, still true, and nothing else changes. With the change, the same `onLost` also calls `postMeteredState()`. That now reads true, differs from the last posted false, and is posted, so an observer can pause prefetching. In airplane mode, `isNetworkMetered()` is false because `isNetworkAvailable()` is false, `hasUnmeteredNetwork()` is false, and the connected LiveData is false as before.

The constructor now initialises the new LiveData from `mLastPostedMetered`. That field is computed with `isNetworkMetered()` right after the connected LiveData is built, so both start consistent with the device state at the time of the first `instance()` call. `mIsNetworkMeteredLiveData` is `public final`, like its sibling, and uses the same naming style, so observers subscribe in the way they already do for the connected flag.

Nothing existing changes behaviour. `isNetworkAvailable()`, `hasNetwork()` and the values posted to `mHasNetworkConnectionLiveData` are the same as before. The extra calls in `onAvailable` and `onLost` come after the existing posts. The request methods are untouched, and there is no new permission, since the connectivity state permission the class already depends on covers `isActiveNetworkMetered()` and capability callbacks. `NetworkCapabilities` is already imported for the request builder, so the new override signature needs no import. The class comment says the class handles network state, and I will widen it to say connected or not and metered or not, so it describes what is there.

A test should pin down a few things. It should check that `isNetworkMetered()` is false when no network is active, even though the platform call alone would say true. It should check that `hasUnmeteredNetwork()` is false both offline and on a metered network, and true only on an unmetered connected one. It should also check that repeated capability callbacks with an unchanged metered state post nothing new. Finally, toggling the flag without losing the network should post exactly once. With a shadowed or mocked `ConnectivityManager`, each of these can be driven by invoking the registered callback directly.

I am deliberately not adding a "skip on metered" option to the request methods themselves. Whether a given download can wait is a decision for each caller, such as the image loader or the content manager. The network manager's job is to report the state accurately and promptly, and the two checks plus the LiveData do that.

@@ -33,8 +33,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * HTTP client of the app (HttpURLConnection) and network state. Every request method blocks until
- * the reply is read, so they must run off the main thread (see GBThreadPoolExecutor).
+ * HTTP client of the app (HttpURLConnection) and network state (connected or not, metered or not).
+ * Every request method blocks until the reply is read, so they must run off the main thread (see
+ * GBThreadPoolExecutor).
  */
 public class GBNetworkManager {
     private static final String TAG = "GBNetworkManager";
@@ -53,6 +54,20 @@
      * True while the device has a connection; updated when a network comes or goes.
      */
     public final MutableLiveData<Boolean> mHasNetworkConnectionLiveData;
+
+    /**
+     * True while the device is connected over a metered network (mobile data, or a Wi-Fi marked
+     * as metered), when downloads that can wait should be held back; false when the connection
+     * is not metered and when there is no connection at all.
+     */
+    public final MutableLiveData<Boolean> mIsNetworkMeteredLiveData;
+
+    /**
+     * Last value posted to mIsNetworkMeteredLiveData, so that the frequent capability updates
+     * (signal strength and the like) do not wake the observers when nothing changed. Set in the
+     * constructor, then only touched from the network callback.
+     */
+    private boolean mLastPostedMetered;
 
     /**
      * Connections in progress, by the URL given to the request method.
@@ -73,6 +88,8 @@
 
     private GBNetworkManager() {
         mHasNetworkConnectionLiveData = new MutableLiveData<>(isNetworkAvailable());
+        mLastPostedMetered = isNetworkMetered();
+        mIsNetworkMeteredLiveData = new MutableLiveData<>(mLastPostedMetered);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
@@ -80,11 +97,19 @@
             @Override
             public void onAvailable(Network network) {
                 mHasNetworkConnectionLiveData.postValue(true);
+                postMeteredState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Also reached when a Wi-Fi is marked metered or not, or when a network takes over.
+                postMeteredState();
             }
 
             @Override
             public void onLost(Network network) {
                 mHasNetworkConnectionLiveData.postValue(isNetworkAvailable());
+                postMeteredState();
             }
         });
     }
@@ -106,8 +131,38 @@
         return isNetworkAvailable();
     }
 
+    /**
+     * True when the device is connected and the active connection is metered. The system counts
+     * mobile data as metered, and Wi-Fi too when the user or the hotspot marks it so. False when
+     * there is no connection.
+     */
+    public static boolean isNetworkMetered() {
+        return isNetworkAvailable() && getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * True when the device is connected over a network that is not metered, where large
+     * downloads can go ahead.
+     */
+    public boolean hasUnmeteredNetwork() {
+        return isNetworkAvailable() && !getConnectivityManager().isActiveNetworkMetered();
+    }
+
     private static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) GBApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Posts the metered state of the active network when it differs from the last one posted.
+     * The active network is read again rather than the one given to the callback, since the
+     * callback also reports networks that are not the default one.
+     */
+    private void postMeteredState() {
+        boolean metered = isNetworkMetered();
+        if (metered != mLastPostedMetered) {
+            mLastPostedMetered = metered;
+            mIsNetworkMeteredLiveData.postValue(metered);
+        }
     }
     //endregion
 
